Picking a dictionary file breaks down on unusual locale values and unusual archive contents. A locale such as "zh-CN" is taken as one language code, so cells named for "zh" are never found. A value like "_CN" gives an empty language, and the lookup then searches for ".dict" or a bare empty name, which can pick an unrelated entry. A matched subdirectory or an empty file is also used as a cell instead of moving on to the next name. A record without a local path fails with an exception rather than simply finding nothing. The lookup should skip all of these and still find the right cell.

Two pieces decide which file is loaded for a downloaded dictionary. getCurrentLocale turns the current language's locale string into a Locale through parseLocale. findDictionaryFile then uses that Locale to choose a file. For an unpacked archive without a header file, it tries four name patterns in order: the locale's toString plus ".dict", the language plus ".dict", the bare toString, and the bare language. It takes f[0] from the first pattern that returns any entry.

parseLocale only splits on "_". A value written with a hyphen, such as "zh-CN", stays in one piece and becomes new Locale("zh-CN"). The Locale constructor lowercases the language, so toString and getLanguage both return "zh-cn". The four patterns become "zh-cn.dict", "zh-cn.dict", "zh-cn" and "zh-cn". An archive holding "zh.dict" or "zh_CN.dict" therefore never matches, and the user gets no dictionary even though the right cell is on disk. With the change, parseLocale splits on either separator, so "zh-CN" gives Locale("zh", "CN"). The patterns are then "zh_CN.dict", "zh.dict", "zh_CN", "zh", the same as for "zh_CN" today.

The second weakness is an empty language part. "_CN" currently splits into "" and "CN", which gives new Locale("", "CN"), with toString "_CN" and an empty language. The second and fourth patterns become ".dict" and "". How FileHelper.listMatching treats those still has to be checked, but an empty pattern probably matches any entry, and ".dict" may match too. So a locale value with no language could load whatever cell the directory listing happens to return first. I want parseLocale to return null for a value whose first part is empty. getCurrentLocale then falls back to Locale.getDefault, as it already does for a null result, and its comment needs to mention that case. I also trim the string first, so a value with stray whitespace is not taken as a language that contains spaces.

I split with the pattern "[_-]" and a limit of three, not by replacing every hyphen. With the limit, only the first two separators are taken, and the variant keeps the rest as written. "a_b_c_d" still keeps "c_d" as its variant, and "a_b_c-d" still keeps "c-d". A value like "-" splits into two empty parts, and the empty-language check turns it into null. With a positive limit, split always returns at least one element, so reading parts[0] is safe.

Fixing the parser alone is not enough, because findDictionaryFile is public and static and can receive any Locale, including one built elsewhere with an empty language, or null. So the lookup itself should never build a pattern from an empty part. I replace the four nested if/else blocks with a loop over an ordered list of patterns. A small package-private helper builds that list. It leaves out a pattern when the part it comes from is blank, and leaves out a pattern equal to an earlier one. The order is unchanged for normal locales. For Locale("en") the list is "en.dict" then "en", because toString and getLanguage are both "en", and the lookup no longer asks listMatching twice for the same name. For a locale with an empty language but a country, the "_CN" forms are kept and the ".dict" and "" forms are dropped. A null locale is replaced by Locale.getDefault at the top of findDictionaryFile, where locale.toString() would otherwise throw.

The nested chain copies the same FileDictionary construction four times, which is why it is hard to add conditions to it. A loop with one construction and a break makes each new rule apply to every pattern at once. I prefer that to adding the same checks in four places.

The third weakness is which entry gets opened. f[0] is used as long as the array is not empty. The bare patterns "zh_CN" and "zh" have no extension, so a subdirectory with that name, which is a common layout inside zip files, is a plausible match. It would be passed to FileDictionary as a cell along with its directory length. A zero-length file gets the same treatment. That FileDictionary is probably invalid, so isValid fails and the whole lookup returns null. It does not go on to the next pattern, which might have matched a good file. I add a helper that returns the first entry that is a regular file with a non-zero length. The loop moves on to the next pattern when a pattern returns only directories or empty files. The header branch is left alone. It deliberately passes the unpacked directory itself, and hasHeaderFile has already checked that directory.

Then there is the path itself. new File(null) throws a NullPointerException. Both callers in this class wrap the call in a try and print the exception, so a record whose local path is null or empty shows up as a stack trace instead of a null result. An empty string is also dangerous in its own way. new File("") resolves relative to the working directory, and then ".dir" is appended in the archive branch. An empty or null path should simply mean nothing to open, so findDictionaryFile returns null for it straight away. For consistency with the cell rule, the plain-file branch only builds a FileDictionary when the path is a regular file with content. A missing or empty plain file probably failed isValid already and came back as null after a release, so the result is the same. It just no longer opens anything.

For callers the contract stays as documented: a FileDictionary they must release, or null. loadCachedDictionaries and the task queued by cacheDictionary both check md for null, so returning null in more cases needs no change there. The method's comment is updated to name the null or empty path and the null locale. The new helpers are static and take no state, so the instance lock and the serial executor are not involved.

Some callers will notice a difference. Locale strings with hyphens now resolve to a language and a country. Locale strings with an empty language now fall back to the device default instead of searching with an empty language. A cell directory that has a same-named subdirectory or an empty file ahead of a real cell now yields the real cell. Callers that read the dictionary list or remove dictionaries are not affected, because none of that code changes.

I considered normalising the locale strings where LanguageManager produces them. That probably lives in another class, though, and findDictionaryFile would still be exposed to any Locale passed to it directly. Guarding both the parser and the lookup covers both sources of bad values.

A test should pin down the pattern list. Locale("zh", "CN") should give exactly "zh_CN.dict", "zh.dict", "zh_CN", "zh". Locale("en") should give "en.dict", "en". Locale("", "CN") should give "_CN.dict", "_CN". For parseLocale, "zh-CN" and " zh_CN " should both give language "zh" and country "CN". "a_b_c_d" should still give variant "c_d". "_CN", "-" and whitespace alone should give null. For the lookup, a ".dir" directory holding a subdirectory "zh" and a file "zh.dict" should resolve, for Locale("zh"), to the file. A directory holding an empty "zh.dict" and a non-empty "zh" file should resolve to the "zh" file. A null or empty path should return null without throwing.

@@ -606,20 +606,31 @@
     }
 
     /**
-     * Returns null when nothing matches or the found dictionary is not valid. The caller owns the
+     * Returns null when the path is null or empty, when nothing matches or when the found
+     * dictionary is not valid. A null locale is treated as Locale.getDefault. The caller owns the
      * result and must release it.
      */
     public static FileDictionary findDictionaryFile(
             String path, Locale locale
     ) {
+        // A record without a stored path has nothing to open, and new File(null) would throw.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         FileDictionary r = null;
         File d = new File(path);
-        // A file that is not an archive is used whole, from offset 0 to its full length.
+        // A file that is not an archive is used whole, from offset 0 to its full length. A
+        // missing or empty file gives null without opening anything.
         if (!FileHelper.isArchive(d)) {
             // Single cell dictionary
-            r = new FileDictionary(
-                    d.getAbsolutePath(), 0L, d.length(), false, locale, "cell"
-            );
+            if (d.isFile() && d.length() > 0) {
+                r = new FileDictionary(
+                        d.getAbsolutePath(), 0L, d.length(), false, locale, "cell"
+                );
+            }
         } else {
             // Multi-cell dictionary
             d = new File(path + ".dir");
@@ -633,45 +644,18 @@
                 );
             } else {
                 // Try cells
-                File[] f = null;
-                // ex. zh_CN (Locale.toString())
-                f = FileHelper.listMatching(
-                        d, locale.toString() + ".dict"
-                );
-                // The lookup tries patterns in order and takes the first entry returned. For
-                // Locale zh_CN it tries "zh_CN.dict", then "zh.dict", then "zh_CN", then "zh".
-                if (f != null && f.length > 0) {
-                    r = new FileDictionary(
-                            f[0].getAbsolutePath(), 0L, f[0].length(), false,
-                            locale, "cell"
-                    );
-                } else {
-                    f = FileHelper.listMatching(
-                            d, locale.getLanguage() + ".dict"
-                    );
-                    if (f != null && f.length > 0) {
+                // The lookup tries patterns in order and takes the first regular, non-empty file
+                // returned. For Locale zh_CN it tries "zh_CN.dict", then "zh.dict", then "zh_CN",
+                // then "zh". Blank or repeated patterns are skipped, so a locale without a
+                // language never searches for ".dict" or for an empty name.
+                for (String pattern : buildCellPatterns(locale)) {
+                    File cell = firstRegularFile(FileHelper.listMatching(d, pattern));
+                    if (cell != null) {
                         r = new FileDictionary(
-                                f[0].getAbsolutePath(), 0L, f[0].length(),
-                                false, locale, "cell"
+                                cell.getAbsolutePath(), 0L, cell.length(), false,
+                                locale, "cell"
                         );
-                    } else {
-                        f = FileHelper.listMatching(
-                                d, "" + locale.toString()
-                        );
-                        if (f != null && f.length > 0) {
-                            r = new FileDictionary(
-                                    f[0].getAbsolutePath(), 0L, f[0].length(),
-                                    false, locale, "cell"
-                            );
-                        } else {
-                            f = FileHelper.listMatching(d, "" + locale.getLanguage());
-                            if (f != null && f.length > 0) {
-                                r = new FileDictionary(
-                                        f[0].getAbsolutePath(), 0L,
-                                        f[0].length(), false, locale, "cell"
-                                );
-                            }
-                        }
+                        break;
                     }
                 }
             }
@@ -684,6 +668,51 @@
         }
         return r;
     } // End findDictionaryFile()
+
+    /**
+     * Cell file patterns for a locale, most specific first. A pattern is left out when the part it
+     * is built from is blank, and when it equals an earlier pattern. For Locale en, toString and
+     * getLanguage are both "en", so only "en.dict" and "en" remain.
+     */
+    static List<String> buildCellPatterns(Locale locale) {
+        List<String> patterns = new ArrayList<>();
+        // ex. zh_CN (Locale.toString())
+        String full = locale.toString();
+        String language = locale.getLanguage();
+        addCellPattern(patterns, full, ".dict");
+        addCellPattern(patterns, language, ".dict");
+        addCellPattern(patterns, full, "");
+        addCellPattern(patterns, language, "");
+        return patterns;
+    }
+
+    private static void addCellPattern(List<String> patterns, String name, String suffix) {
+        // Locale("", "CN") has the toString "_CN" and an empty language. The full form is kept,
+        // but the language form would only give ".dict" or "".
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        String pattern = name + suffix;
+        if (!patterns.contains(pattern)) {
+            patterns.add(pattern);
+        }
+    }
+
+    /**
+     * First entry that is a regular file with some content, or null. Matched directories and
+     * empty files are passed over, so the next pattern can still be tried.
+     */
+    private static File firstRegularFile(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            if (f != null && f.isFile() && f.length() > 0) {
+                return f;
+            }
+        }
+        return null;
+    }
 
     /**
      * Walks a copy of the list, so dictionaries merged meanwhile are picked up by the next call or
@@ -822,8 +851,8 @@
     }
 
     /**
-     * Falls back to Locale.getDefault when the current language's locale is empty or cannot be
-     * parsed, or when getting the current language throws.
+     * Falls back to Locale.getDefault when the current language's locale is blank, has no
+     * language part or cannot be parsed, or when getting the current language throws.
      */
     Locale getCurrentLocale() {
         Locale locale = null;
@@ -839,13 +868,20 @@
     }
 
     /**
-     * Splits into at most three parts. "en" gives language "en"; "zh_CN" gives language "zh" and
-     * country "CN"; "a_b_c_d" keeps "c_d" as the variant. A null or empty string returns null.
+     * Trims the string and splits it at "_" or "-" into at most three parts. "en" gives language
+     * "en"; "zh_CN" and "zh-CN" give language "zh" and country "CN"; "a_b_c_d" keeps "c_d" as the
+     * variant. A null or blank string returns null, and so does one with an empty language part,
+     * such as "_CN", so that callers fall back instead of searching for an empty language.
      */
     private static Locale parseLocale(String localeString) {
         Locale locale = null;
-        if (!TextUtils.isEmpty(localeString)) {
-            String[] parts = localeString.split("_", 3);
+        String s = localeString != null ? localeString.trim() : null;
+        if (!TextUtils.isEmpty(s)) {
+            // With the limit, only the first two separators split, so the variant keeps the rest.
+            String[] parts = s.split("[_-]", 3);
+            if (TextUtils.isEmpty(parts[0])) {
+                return null;
+            }
             if (parts.length == 1) {
                 locale = new Locale(parts[0]);
             } else if (parts.length == 2) {
